Every endpoint of the camera API sends its parameters as a JSON map, including the ones that carry images: head image, photo uploads, parsed-photo saves, vehicle-logo recognition and the AI album upload. Large camera photos therefore have to be packed into the JSON body, which costs memory and bandwidth. The app also has no way to fetch a file the server points to, such as a new version package or a shared image.

The app needs multipart upload counterparts for these image endpoints that keep the same response types. It also needs streamed, resumable downloads by URL. The existing JSON endpoints must keep working unchanged.

The interface is a plain Retrofit declaration. Every method is a `@POST` to a `.do` path relative to one of the two server address constants. Every one takes a single `@Body Map<String, Object> map` and returns an RxJava `Observable` of `BaseBean`, typed or raw. Elsewhere in the program a manager class holds the single instance of the interface, and a preferences helper picks `SERVER_ADDRESS_DEBUG` or `SERVER_ADDRESS_RELEASE` as the base URL. So whatever I declare here is built by that manager with its existing converter and call adapter.

The weakness is in the image-carrying methods. `modifyPersonHeadImg`, `uploadPhotoFile`, `uploadPhotoFileSec`, `savePhoto`, `savePhotoSec`, `recognizeVehicle` and `uplodaAIAlbumInfo` all describe themselves as uploading or recognising photos, yet they only accept a map that is serialised as the request body. The JSON converter, probably Gson, can only write such a map as text. The picture therefore probably travels as an encoded string inside the map.

That means the whole file is read into memory, expanded into a larger string, and then held again in the serialised body. Take a 4 MB camera photo as an example. As a Base64 string it is roughly 5.3 MB of JSON text, and for a moment the byte array, the string and the body buffer all exist together.

The same photo through a multipart request is about 4 MB plus a few hundred bytes of boundary and headers. OkHttp can write it straight from a file-backed `RequestBody`, so nothing of that size needs to sit in memory.

The second gap is downloading. `getNewVersion` returns a `NewVersionBean`, and the share methods return `PhotoBean` results. These most likely contain URLs, but nothing in the interface can fetch a binary resource. Any such download today probably happens outside the shared client, or the whole response is buffered.

I do not want to change the existing methods. Their paths, their `@Body` maps and their return types are what the server and the current callers rely on, and the manager's wrappers probably call them exactly as declared. Switching `uploadPhotoFile` to multipart in place would send a different content type to `uploadPhotoFile.do`. The server may not accept that, and every caller that builds a map would break.

Overloads with the same name and path would avoid the compile break but still hit the same server route with a body it was not written for. So I add separate methods, each with its own `Multipart`-suffixed path, next to the JSON method it mirrors. Each returns exactly the same `BaseBean` type as that method. Callers can move one screen at a time, and the backend exposes the new routes alongside the old ones.

For the parameters I use `@PartMap Map<String, RequestBody>` for the plain fields and `@Part MultipartBody.Part` for the file. I considered `Map<String, String>` for the fields because it is easier for callers. However, Retrofit runs non-`RequestBody` part values through the registered converter, and with a JSON converter a string comes out wrapped in quotes. The server would then see `"123"` instead of `123`. Requiring `RequestBody` values avoids that.

Taking a ready `MultipartBody.Part` rather than a `RequestBody` with a fixed `@Part("file")` name lets the caller set the file name and media type. That matters for JPEG versus PNG head images. `uplodaAIAlbumInfo` starts an album from several pictures, so its counterpart takes `@Part List<MultipartBody.Part> files`, which Retrofit writes as one part per element.

I write down the convention once, under the server addresses. That comment block says what goes in the `PartMap`, how values are wrapped, that files are built with `MultipartBody.Part.createFormData` under the part name `file`, and that responses match the JSON counterpart. Each method's javadoc then points to its JSON twin with `{@link}` instead of repeating all of that.

Downloads go in a new section at the end. `downloadFile(@Url String url)` is a `@GET` with `@Streaming`, returning `Observable<ResponseBody>`. Retrofit then hands over the body without reading it fully, and an installer package is never buffered in memory.

`downloadFileRange` adds `@Header("Range")` for resuming an interrupted package download. For example, a range of `bytes=1048576-` should get a 206 response carrying everything after the first megabyte. A `null` range leaves the header out, so the method then behaves like `downloadFile`.

`@Url` accepts an absolute address, which overrides the debug or release base. A relative value resolves against that base. These methods need no new server path; they fetch whatever address the server already returns.

There are several edge cases. Retrofit rejects a `PartMap` that contains a null value, so callers must leave out a field rather than pass null. An empty `files` list would produce a request with no file parts, which the server should reject, so callers should not send it.

A streamed `ResponseBody` must be read off the main thread and closed by the caller. If it is never closed, the connection leaks. The javadoc says so.

One thing still has to be checked in the manager. If it installs a logging interceptor at body level, that interceptor probably reads the whole response and defeats `@Streaming`, so it may need to skip these calls. The RxJava call adapter the manager probably registers already handles `Observable<ResponseBody>`, and Retrofit's built-in converters cover `RequestBody` and `ResponseBody`, so no new factory is needed.

New imports follow the file's ordering: `okhttp3.MultipartBody`, `okhttp3.RequestBody` and `okhttp3.ResponseBody` go after `java.util`. `GET`, `Header`, `Multipart`, `Part`, `PartMap`, `Streaming` and `Url` join the existing `retrofit2.http` imports. OkHttp is already on the classpath as Retrofit's transport.

A test against a mock web server should pin down several things. Each new upload sends `multipart/form-data` to its own path. Plain fields arrive unquoted. The file part carries the name, file name and media type the caller chose, and the album variant sends one part per file.

The download methods should send a GET to the exact URL, include the Range header only when it is given, and return the body unbuffered. The test should also confirm that the old methods still post JSON to their original paths.

@@ -17,8 +17,18 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.http.Body;
+import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 public interface ApiService {
 
@@ -30,6 +40,19 @@
     String SERVER_ADDRESS_RELEASE = "https://camera-server.example/api/cameraApi/";
 
 
+    /*
+     * 文件类接口约定：
+     * 原有接口以 JSON 提交参数，图片内容只能放进 map 里随请求体一起序列化。
+     * 带 Multipart 后缀的接口以 multipart/form-data 提交：
+     * 普通参数放入 PartMap，key 与对应 JSON 接口的 map key 相同，
+     * 值必须用 RequestBody.create(MediaType.parse("text/plain"), value) 包装，
+     * 不能直接传 String，否则会被转换器加上引号；值为 null 的参数不要放入。
+     * 图片用 MultipartBody.Part.createFormData("file", fileName, fileBody) 构造，
+     * fileBody 直接由磁盘文件创建，按流写出，不需要先整体读入内存再编码。
+     * 返回结构与对应的 JSON 接口相同。
+     */
+
+
     /**************用户******************/
     /**
      * app登陆
@@ -79,6 +102,19 @@
     @POST("modifyPersonHeadImg.do")
     Observable<BaseBean<PhotoBean>> modifyPersonHeadImg(@Body Map<String, Object> map);
 
+    /**
+     * 修改头像（multipart）
+     * <p>
+     * 参数与 {@link #modifyPersonHeadImg(Map)} 一致，头像以文件形式提交。
+     *
+     * @param params 普通参数
+     * @param file   头像文件，part 名为 file
+     */
+    @Multipart
+    @POST("modifyPersonHeadImgMultipart.do")
+    Observable<BaseBean<PhotoBean>> modifyPersonHeadImgMultipart(@PartMap Map<String, RequestBody> params,
+                                                                 @Part MultipartBody.Part file);
+
 
 
     /**************相册列表******************/
@@ -213,6 +249,19 @@
     Observable<BaseBean<PhotoBean>> uploadPhotoFile(@Body Map<String, Object> map);
 
     /**
+     * 上传照片文件（multipart）
+     * <p>
+     * 参数与 {@link #uploadPhotoFile(Map)} 一致，照片以文件流形式提交。
+     *
+     * @param params 普通参数
+     * @param file   照片文件，part 名为 file
+     */
+    @Multipart
+    @POST("uploadPhotoFileMultipart.do")
+    Observable<BaseBean<PhotoBean>> uploadPhotoFileMultipart(@PartMap Map<String, RequestBody> params,
+                                                             @Part MultipartBody.Part file);
+
+    /**
      * 上传照片文件sec
      *
      * @param map params
@@ -221,6 +270,19 @@
     Observable<BaseBean<PhotoBean>> uploadPhotoFileSec(@Body Map<String, Object> map);
 
     /**
+     * 上传照片文件sec（multipart）
+     * <p>
+     * 参数与 {@link #uploadPhotoFileSec(Map)} 一致，照片以文件流形式提交。
+     *
+     * @param params 普通参数
+     * @param file   照片文件，part 名为 file
+     */
+    @Multipart
+    @POST("uploadPhotoFileSecMultipart.do")
+    Observable<BaseBean<PhotoBean>> uploadPhotoFileSecMultipart(@PartMap Map<String, RequestBody> params,
+                                                                @Part MultipartBody.Part file);
+
+    /**
      * 上传解析照片
      *
      * @param map params
@@ -229,6 +291,19 @@
     Observable<BaseBean<CreatetAlbumBean>> savePhoto(@Body Map<String, Object> map);
 
     /**
+     * 上传解析照片（multipart）
+     * <p>
+     * 参数与 {@link #savePhoto(Map)} 一致，照片以文件流形式提交。
+     *
+     * @param params 普通参数
+     * @param file   照片文件，part 名为 file
+     */
+    @Multipart
+    @POST("savePhotoMultipart.do")
+    Observable<BaseBean<CreatetAlbumBean>> savePhotoMultipart(@PartMap Map<String, RequestBody> params,
+                                                              @Part MultipartBody.Part file);
+
+    /**
      * 上传解析照片sec
      *
      * @param map params
@@ -237,6 +312,19 @@
     Observable<BaseBean<CreatetAlbumBean>> savePhotoSec(@Body Map<String, Object> map);
 
     /**
+     * 上传解析照片sec（multipart）
+     * <p>
+     * 参数与 {@link #savePhotoSec(Map)} 一致，照片以文件流形式提交。
+     *
+     * @param params 普通参数
+     * @param file   照片文件，part 名为 file
+     */
+    @Multipart
+    @POST("savePhotoSecMultipart.do")
+    Observable<BaseBean<CreatetAlbumBean>> savePhotoSecMultipart(@PartMap Map<String, RequestBody> params,
+                                                                 @Part MultipartBody.Part file);
+
+    /**
      * 车标识别
      *
      * @param map params
@@ -245,6 +333,19 @@
     Observable<BaseBean<RecognizeBean>> recognizeVehicle(@Body Map<String, Object> map);
 
     /**
+     * 车标识别（multipart）
+     * <p>
+     * 参数与 {@link #recognizeVehicle(Map)} 一致，待识别图片以文件流形式提交。
+     *
+     * @param params 普通参数
+     * @param file   待识别图片，part 名为 file
+     */
+    @Multipart
+    @POST("recognizeVehicleMultipart.do")
+    Observable<BaseBean<RecognizeBean>> recognizeVehicleMultipart(@PartMap Map<String, RequestBody> params,
+                                                                  @Part MultipartBody.Part file);
+
+    /**
      * 车型资讯分类
      *
      * @param map params
@@ -288,6 +389,20 @@
     @POST("uplodaAIAlbumInfo.do")
     Observable<BaseBean<CreatetAlbumBean>> uplodaAIAlbumInfo(@Body Map<String, Object> map);
 
+    /**
+     * 上传图片开始建立相册（multipart）
+     * <p>
+     * 参数与 {@link #uplodaAIAlbumInfo(Map)} 一致，多张图片各自作为一个 part 提交，
+     * part 名均为 file。files 不能为空列表。
+     *
+     * @param params 普通参数
+     * @param files  图片文件列表
+     */
+    @Multipart
+    @POST("uplodaAIAlbumInfoMultipart.do")
+    Observable<BaseBean<CreatetAlbumBean>> uplodaAIAlbumInfoMultipart(@PartMap Map<String, RequestBody> params,
+                                                                      @Part List<MultipartBody.Part> files);
+
     /**************其他接口******************/
     /**
      * 获取最新版本
@@ -314,6 +429,33 @@
     Observable<BaseBean<AlbumPhotoBean>> getLastCoverImg(@Body Map<String, Object> map);
 
 
+    /**************文件下载******************/
+    /**
+     * 下载文件（如新版本安装包、分享图片）
+     * <p>
+     * url 为服务器返回的完整地址，完整地址会覆盖当前服务器地址，相对地址则基于当前服务器地址。
+     * 响应体以流的方式返回，不会整体载入内存；必须在子线程读取，读取完毕后关闭。
+     *
+     * @param url 文件地址
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * 断点续传下载文件
+     * <p>
+     * range 为 null 时不发送 Range 头，效果与 {@link #downloadFile(String)} 相同。
+     * 服务器支持时返回 206 及剩余部分内容。
+     *
+     * @param range Range 头，例如 "bytes=1048576-"
+     * @param url   文件地址
+     */
+    @Streaming
+    @GET
+    Observable<ResponseBody> downloadFileRange(@Header("Range") String range, @Url String url);
+
+
 
 
 }
